The listening quiz never ends and keeps no score. After the last row it silently wraps back to the first, so a child never finishes a game or learns how well they did. Rotating the screen rebuilds the activity and starts over on a new target, which loses progress mid-game.

Wanted: each game covers every row once. The header shows the round number and the score, and a point counts only when the right choice is the first tap. At the end, a summary appears with the score and the number of wrong taps, plus options to play again or go back. A running game should survive recreation.

Right now the activity keeps only two pieces of progress: `cnt`, the row being asked, and `num`, the target column. `random()` advances `cnt` and wraps it to 0 after `questions.length-1`, so the rows repeat forever. A correct tap plays `R.raw.right`, calls `random()`, and detaches the grid listener. A wrong tap plays `R.raw.wrong` and reshuffles `sample`. Nothing counts rounds, right answers or mistakes, so there is no point where the game can say it is over or how it went.

Take the letter quiz. The first call to `random()` moves `cnt` from 0 to 1, so the child starts on row 1. After seven correct rounds `cnt` wraps to 0, and the round after that is row 1 again, with nothing in between. Eight rows make one full pass, which gives a natural game length of `questions.length` rounds. I want to end the game at exactly that point.

I track progress with separate counters: `answered` for finished rounds, `score`, `mistakes`, and a per-round `missedThisRound` flag. I do not reuse `cnt`. The row order has a documented quirk (the first round is row 1, not row 0), and tying the game length to `cnt` would mean either changing that order or writing awkward special cases around the wrap. With a separate counter, `cnt` keeps cycling exactly as it does today, and the comment in `onCreate` about row 1 stays true. After eight answers `cnt` sits at 0, so a replay that simply calls `random()` again starts on row 1 in the same order as the first game.

Scoring goes in `onItemClick`. The wrong branch increments `mistakes` and sets `missedThisRound`. The right branch adds a point only if `missedThisRound` is false, then increments `answered`. If `answered` has reached `questions.length` it shows the summary; otherwise it calls `random()` as before. `random()` clears `missedThisRound` when it sets up the next target. The comparison of the tapped text against `answer` stays, so a reshuffle after a miss still works.

Example: the child misses once and then gets round one right. Today that looks exactly like a clean answer. With the change, `mistakes` becomes 1, `score` stays 0, `answered` becomes 1, and the header moves from "1/8 ★0" to "2/8 ★0" after the title. If every other round is answered on the first tap, the eighth correct answer opens a dialog saying "Score: 7 / 8" and "Mistakes: 1" instead of quietly moving on to row 1.

For the header I remember whatever text the `gameOption` branch put into `textView`. I read it back once, just before the first round is set up, rather than touching each of the three branches. A small `updateTitle()` appends "answered+1/total" and the score, and `random()` calls it so every new round refreshes it. The wrong branch needs no refresh, since nothing shown there changes. `showSummary()` sets the final "score/total" form itself, because "9/8" would be nonsense.

The summary is a platform `AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports. It is not cancelable, so a stray back press cannot leave the child on a finished board with no listener attached. "Play again" resets the counters and calls `random()`. "Back" calls the activity's own `onBackPressed()`, which already releases the player, opens `SubTaskActivity` and finishes this screen. Reusing it keeps both exit paths identical. Inside the anonymous listener the name `onClick` belongs to the dialog interface, and `onBackPressed()` and `restart()` resolve to the activity. Nothing clashes with the activity's own `onClick(View)`.

The labels are hard-coded English, as the question tables are hard-coded too. New string resources would belong in the resource files, which this work does not otherwise touch.

Recreation is the second gap. `onCreate` always calls `random()`, so a rotation throws away `cnt`, picks a new `num`, and leaves the grid listener detached. Whether the manifest opts out of configuration changes for this activity still has to be checked, but nothing here handles it. I save `gameOption`, `cnt`, `num`, the counters, both flags and the current `sample` order in `onSaveInstanceState`. On restore I rebuild `answer` from `questions[cnt][num]`, which equals what `random()` stored because `sample` is built from that row in order before any shuffle. I reuse the saved shuffle so the cells do not jump around under the child's finger. If the saved list is missing or not four long, I fall back to the row order.

I need the `listening` flag because the rule "taps count only after the clip was heard" lives in whether the listener is attached, and a new activity starts with no listener. `onClick` sets the flag and the right branch clears it. Restore reattaches the listener only when the flag was set, so rotation neither grants nor withdraws a free tap.

Restore only applies when the saved `gameOption` equals the one just read from the preference. If the preference changed between process death and restore, the saved row and column would index a different table, so in that case the code starts fresh with `random()`. If the game had already finished, restore shows the summary again instead of the round header.

The dialog is created with `builder.show()`, so it is not a managed dialog. If the activity is destroyed while it is up, for example by a rotation on the summary screen, the window would leak. `onDestroy` therefore dismisses it when it is showing, and the restore path puts it back. `onStop` stays as it is, since it only deals with the player.

Some edge cases. A gameOption outside 1–3 leaves `questions` null, and `random()` already fails there today. The new code reads `questions.length` only on paths that `random()` has already passed, so I am not making that case worse and not changing it. The existing try/catch in `onItemClick` still swallows anything thrown there, including from `showSummary()`, which matches how the file handles errors. Callers keep launching the activity by class name with a plain intent, so nothing they do or receive changes.

A test should pin down several things. A game ends after exactly `questions.length` correct answers, not one earlier, even though the first row is 1. A miss followed by a hit counts a mistake and no point. "Play again" resets the counters and restarts on row 1. A recreated activity keeps the same `answer`, the same option order and the same listening state.

@@ -1,7 +1,9 @@
 package com.torvivan.MarathiKidsApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +49,22 @@
 	MediaPlayer mediaPlayer;
 	int height;
 	private int [][] sounds;
+	// Title chosen for the game kind; the round and score are shown beside it.
+	String title="";
+	// answered counts finished rounds. A game ends after questions.length rounds.
+	int answered,score,mistakes;
+	// missedThisRound is set by a wrong tap; listening is set once the clip was played.
+	boolean missedThisRound,listening;
+	AlertDialog summaryDialog;
+	private static final String KEY_GAME="game";
+	private static final String KEY_ROW="row";
+	private static final String KEY_TARGET="target";
+	private static final String KEY_ANSWERED="answered";
+	private static final String KEY_SCORE="score";
+	private static final String KEY_MISTAKES="mistakes";
+	private static final String KEY_MISSED="missed";
+	private static final String KEY_LISTENING="listening";
+	private static final String KEY_OPTIONS="options";
 
 	
 	
@@ -194,8 +212,16 @@
 		
 		button.setOnClickListener(this);
 		
-		// random() advances cnt before using it, so the first round shows row 1, not row 0.
-		random();
+		// The title chosen above is kept so the round and score can be shown beside it.
+		title=textView.getText().toString();
+		
+		// A recreated screen brings back the running game of the same kind instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_GAME, -1) == gameOption) {
+			restoreState(savedInstanceState);
+		} else {
+			// random() advances cnt before using it, so the first round shows row 1, not row 0.
+			random();
+		}
 		
 		
 		
@@ -209,6 +235,23 @@
 		// Opens SubTaskActivity, then lets the default back handling finish this screen.
 		startActivity(new Intent(getApplication(), SubTaskActivity.class));
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GAME, gameOption);
+		outState.putInt(KEY_ROW, cnt);
+		outState.putInt(KEY_TARGET, num);
+		outState.putInt(KEY_ANSWERED, answered);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_MISTAKES, mistakes);
+		outState.putBoolean(KEY_MISSED, missedThisRound);
+		outState.putBoolean(KEY_LISTENING, listening);
+		if (sample != null) {
+			// The shuffled order is kept so the cells do not move after a rotation.
+			outState.putStringArrayList(KEY_OPTIONS, new ArrayList<String>(sample));
+		}
 	}
 	
 
@@ -227,14 +270,27 @@
 				}
 				mediaPlayer = MediaPlayer.create(getApplication(), R.raw.right);
 				mediaPlayer.start();
-				random();
 				gridView.setOnItemClickListener(null);
+				listening=false;
+				// Only a round solved without a wrong tap earns a point.
+				if (!missedThisRound) {
+					score++;
+				}
+				answered++;
+				// Every row is asked once per game, then the summary is shown.
+				if (answered >= questions.length) {
+					showSummary();
+				} else {
+					random();
+				}
 			} else {
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 				}
 				mediaPlayer = MediaPlayer.create(getApplication(), R.raw.wrong);
 				mediaPlayer.start();
+				mistakes++;
+				missedThisRound=true;
 				// The same four options are reshuffled and the answer stays unchanged.
 				Collections.shuffle(sample);
 				setAdapter();
@@ -260,6 +316,7 @@
 			mediaPlayer=MediaPlayer.create(getApplication(),sounds[cnt][num]);
 			mediaPlayer.start();
 			gridView.setOnItemClickListener(this);
+			listening=true;
 			}
 	}
 	public void random()
@@ -279,6 +336,9 @@
 	for(int i=0; i<4; i++){
 		sample.add(questions[cnt][i]);	
 	}
+	// A new round starts clean and the header shows its number.
+	missedThisRound=false;
+	updateTitle();
 	num=rand.nextInt(4);
 	// Whatever the loop draws, num always ends between 0 and 3.
 	while( num==rand. nextInt(4))	
@@ -361,6 +421,85 @@
 
 
 }
+	/**
+	 * Shows the game title with the current round out of all rounds and the score so far.
+	 */
+	private void updateTitle()
+	{
+		textView.setText(title + "  " + (answered + 1) + "/" + questions.length + "  ★" + score);
+	}
+
+	/**
+	 * Shows the result of a finished game. The child can play the same rows again or go back.
+	 */
+	private void showSummary()
+	{
+		textView.setText(title + "  ★" + score + "/" + questions.length);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage("Score: " + score + " / " + questions.length + "\nMistakes: " + mistakes);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restart();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		summaryDialog = builder.show();
+	}
+
+	/**
+	 * Starts a new game. cnt is left as it is, so the rows come in the same order as before.
+	 */
+	private void restart()
+	{
+		answered=0;
+		score=0;
+		mistakes=0;
+		listening=false;
+		gridView.setOnItemClickListener(null);
+		random();
+	}
+
+	/**
+	 * Puts back the round saved before the screen was recreated, including whether taps
+	 * were already allowed.
+	 */
+	private void restoreState(Bundle state)
+	{
+		cnt = state.getInt(KEY_ROW, 0);
+		num = state.getInt(KEY_TARGET, 0);
+		answered = state.getInt(KEY_ANSWERED, 0);
+		score = state.getInt(KEY_SCORE, 0);
+		mistakes = state.getInt(KEY_MISTAKES, 0);
+		missedThisRound = state.getBoolean(KEY_MISSED, false);
+		listening = state.getBoolean(KEY_LISTENING, false);
+		// random() takes the answer from the unshuffled row, so the same cell gives it back.
+		answer = questions[cnt][num];
+		ArrayList<String> saved = state.getStringArrayList(KEY_OPTIONS);
+		sample = new ArrayList<String>();
+		if (saved != null && saved.size() == 4) {
+			sample.addAll(saved);
+		} else {
+			for (int i=0; i<4; i++) {
+				sample.add(questions[cnt][i]);
+			}
+		}
+		setAdapter();
+		if (answered >= questions.length) {
+			showSummary();
+		} else {
+			updateTitle();
+			if (listening) {
+				gridView.setOnItemClickListener(this);
+			}
+		}
+	}
+
 /**
  * Shows the animal options as pictures. Each option string is used as a drawable resource name.
  */
@@ -424,6 +563,15 @@
 }
 
 	@Override
+	protected void onDestroy() {
+		// The summary is not a managed dialog, so it is closed here and shown again after a restore.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStop() {
 		// The player is released when the screen stops so no clip keeps playing in the background.
 		if (mediaPlayer != null) {
